While a profile picture is being sent to S3, screens hear nothing between the start and the end of the upload, so a large photo on a slow connection looks stuck. Let listeners that want it follow how much of the file has been sent, as a percentage. Existing listeners must keep working unchanged.

The transfer utility already reports progress: the TransferListener passed to the observer gets onProgressChanged with bytesCurrent and bytesTotal. Its body is empty, so those numbers are dropped. UploadListener has only start, success, failed and done, so a screen has nothing to move a progress bar with. The need is simply to pass on what already arrives.

I put the new callback on UploadListener, because that is the channel callers already hand in. The profile, avatar and sign-in screens each create an anonymous UploadListener, so a new abstract method would break all of them. A default method with an empty body lets them compile and behave as they do today, and a screen opts in by overriding it. A separate progress interface would need another constructor argument for one number. Default methods need Java 8 language support in the Android build; the module probably has it, but that is worth checking. I pass a percentage instead of raw byte counts because a screen would otherwise repeat the same division and the same zero check.

With bytesCurrent 1500000 and bytesTotal 4000000, the listener hears nothing today; with the new lines it gets 37, since the long division rounds down. With bytesTotal 0, dividing would throw an ArithmeticException, so that call is skipped and the listener still hears nothing. I cap the value at 100 in case the current count ever runs past the total. Multiplying by 100 in long arithmetic is safe for any realistic picture size.

Two things belong in the contract. The same percentage can arrive more than once, because every usable progress call is forwarded, which is harmless for a progress bar. And 100 only means that the bytes have reached S3; the result still comes through onUploadSuccess or onUploadFailed, so a screen must not treat 100 as success. A test should pin down 37 for the example above, no call for a zero total, 100 when both counts are equal, and that a listener without the override still works.

@@ -143,7 +143,12 @@
 
             @Override
             public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
-
+                // Without a known total there is no percentage to report, so such calls are
+                // skipped; the cap keeps the reported value within 100.
+                if (uploadListener != null && bytesTotal > 0) {
+                    int percent = (int) Math.min(100, bytesCurrent * 100 / bytesTotal);
+                    uploadListener.onUploadProgress(percent);
+                }
             }
 
             @Override
@@ -206,6 +211,15 @@
      */
     public interface UploadListener {
         void onUploadStart();
+
+        /**
+         * Share of the file already sent to S3, from 0 to 100. The same value may be reported more
+         * than once, and 100 does not mean success: the result still comes through onUploadSuccess
+         * or onUploadFailed. Listeners that show no progress need not override this.
+         */
+        default void onUploadProgress(int percent) {
+        }
+
         void onUploadSuccess(String photoUrl);
         void onUploadFailed(Throwable throwable);
         void onUploadDone();
